The chained-search tests can pass when the listener is wrong. setUp puts the same three ShopInfo objects into both pois and shopInfos. Because of that, a found place written into the pois entry looks the same as one written into shopInfos. A drop that removes the wrong entry also passes, since only the list sizes are checked. The cancel test also assumes the index is still 0 after the click, but never makes sure of it. The tests should fail when the listener writes to the wrong list, drops the wrong shop or replaces the wrong entry.

The test builds PoiSearchResultListener by reflection and seeds the activity's private pois and shopInfos fields with shops A, B and C. It then feeds in hand-made results. Today setUp builds one list of three fresh ShopInfo objects for pois and copies it with new ArrayList<>(pois) for shopInfos. The comment beside it says the lists are separate so that a drop has to touch each one. That holds for the lists, but the elements are shared: pois.get(0) and shopInfos.get(0) are the same A object, and the same goes for B and C.

That sharing weakens the imageUrl check in dropStepFailAndEnd. After the "B店" answer, the test reads shopInfos.get(0).getImageUrl() and expects "B店". Suppose the listener wrongly calls pois.get(poiIndex).setImageUrl("B店") and leaves shopInfos alone. Under the current fixture that write lands on the one B object both lists hold, so the assertion still passes. The check cannot tell the two lists apart.

The drop checks have the same blind spot in a different form. After the A answer with a null location, the test only asserts that both lists have size 2 and poiIndex is 0. If the listener removed the last entry instead of the one at poiIndex, the lists would be A, B. Sizes 2 and 2 with index 0 still pass, even though the comment's trace says index 0 should now point at B.

There is a subtler case too. Suppose the listener drops from shopInfos with something like shopInfos.remove(pois.get(poiIndex)), removing by object rather than by position. That works today only because the same instance sits in both lists. With distinct but equal-looking shops, it would probably leave shopInfos at three entries, unless ShopInfo compares by value, which I doubt. The fixture hides a removal that only works because of the fixture.

So the fix sits in the fixture and the assertions, not in a new test. I give pois and shopInfos separate ShopInfo objects for A, B and C, built with the existing shop helper. I keep all six in fields of the test (poiA, poiB, poiC and infoA, infoB, infoC) so later checks can ask which object sits where. The header comment still holds, since both fields still start with shops A, B and C. The setUp comment no longer does, so I rewrite it. It now says the lists hold separate objects, that a drop must remove the entry from each list by position, and that a found place must be written into shopInfos itself.

I considered checking names instead of identity, comparing each entry's name to "B" and "C". The file never reads a name back, though; it only sets one and reads imageUrl. Relying on a getter I have not seen called here is a guess. Identity needs nothing beyond JUnit. assertSame(poiB, pois.get(0)) says exactly what the trace comment claims: the entry that moved into index 0 is the B that was seeded there, still in its list. So I import assertSame next to the other static asserts.

The checks read the lists in several places, and each read today is a cast like (List<?>) get("pois") or (List<ShopInfo>) get("shopInfos"). The (List<ShopInfo>) ones are unchecked casts repeated inline. I add a small private helper that reads a named field through get and returns it as List<ShopInfo>, with the unchecked warning suppressed in that one place. The test body then reads list("pois").get(0) instead of nested casts. That matters now that there are many more reads. The existing size checks keep their values and only switch to this helper.

After the drop, the test gains four identity checks: poiB and poiC at 0 and 1 in pois, and infoB and infoC at 0 and 1 in shopInfos. This pins that exactly A left each list, that the order is kept, and that each list still holds its own objects rather than the other list's.

After the found answer, I keep the "B店" imageUrl check on shopInfos. With separate objects it now fails if the write goes to pois. I add size checks of 2 on both lists, because "replaced in place" means a found place drops nothing. I also assert that shopInfos.get(1) is still infoC, since the listener should not touch C on B's answer. I deliberately do not assert that shopInfos.get(0) is still infoB. "Replaced in place" may well mean a new ShopInfo takes the slot, and the test should not forbid that.

After the failed search for C, the comment says a failed search keeps the entry. So alongside poiIndex 2 and the null imageUrl, I check that shopInfos still has two entries and that index 1 is still the same infoC object. The count of 1 and the enabled search_button stay as they are.

To check the examples with values: under the present fixture, a listener that writes "B店" into pois.get(0) passes, because shopInfos.get(0) is the same object. Under the new fixture, shopInfos.get(0) is infoB, whose imageUrl was never set. The assertEquals sees null instead of "B店" and fails. Similarly, a drop of the last entry now leaves poiA at pois.get(0), and assertSame(poiB, …) fails where the size checks alone passed.

In cancelledChainShowsNothing, the click on bar_right runs real activity code. The test then replaces both lists with a single A and relies on the next answer being the last. That only holds if poiIndex is still 0. It is 0 from setUp, but nothing in the test confirms the click left it alone, and a cancel handler that moves or resets the index would probably change what this test exercises. I set poiIndex to 0 along with the lists and extend the comment to say so. The two A objects there are already built separately by shop("A"), so that fixture needs no other change.

Nothing here loosens a check. Every existing assertion stays with the same expected value; only the casts move into the helper. The new fixture can fail a listener that passed before, and that is the point: those listeners were wrong. Any caller of the activity is unaffected, since only the test changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -46,6 +47,9 @@
     private ActivityController<BaiduSuggestionSearchActivity> controller;
     private BaiduSuggestionSearchActivity activity;
     private OnGetPoiSearchResultListener listener;
+    // The entries seeded in setUp, kept so the checks can tell which shop sits where after a drop.
+    private ShopInfo poiA, poiB, poiC;
+    private ShopInfo infoA, infoB, infoC;
 
     @Before
     public void setUp() throws Exception {
@@ -57,11 +61,17 @@
                 .getDeclaredConstructor(BaiduSuggestionSearchActivity.class);
         c.setAccessible(true);
         listener = (OnGetPoiSearchResultListener) c.newInstance(activity);
-        // pois and shopInfos get separate lists of the same three shops, so a drop must remove the
-        // entry from each list for both size checks to pass.
-        List<ShopInfo> pois = new ArrayList<>(Arrays.asList(shop("A"), shop("B"), shop("C")));
-        set("pois", pois);
-        set("shopInfos", new ArrayList<>(pois));
+        // pois and shopInfos get separate lists of separate objects for the same three shops, so a
+        // drop must remove the entry from each list by position, and a found place must be written
+        // into shopInfos itself, for the checks below to pass.
+        poiA = shop("A");
+        poiB = shop("B");
+        poiC = shop("C");
+        infoA = shop("A");
+        infoB = shop("B");
+        infoC = shop("C");
+        set("pois", new ArrayList<>(Arrays.asList(poiA, poiB, poiC)));
+        set("shopInfos", new ArrayList<>(Arrays.asList(infoA, infoB, infoC)));
         set("poiIndex", 0);
     }
 
@@ -83,6 +93,12 @@
         Field f = BaiduSuggestionSearchActivity.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(activity);
+    }
+
+    /** The named private list field, read through get. */
+    @SuppressWarnings("unchecked")
+    private List<ShopInfo> list(String name) throws Exception {
+        return (List<ShopInfo>) get(name);
     }
 
     private void set(String name, Object value) throws Exception {
@@ -121,33 +137,45 @@
         listener.onGetPoiResult(result(SearchResult.ERRORNO.NO_ERROR, "A", null));
         // Trace: the lists start as A, B, C with index 0; dropping A leaves B, C, so index 0 now
         // points at B.
-        assertEquals(2, ((List<?>) get("pois")).size());
-        assertEquals(2, ((List<?>) get("shopInfos")).size());
+        assertEquals(2, list("pois").size());
+        assertEquals(2, list("shopInfos").size());
         assertEquals(0, get("poiIndex"));
+        // The drop takes A and nothing else out of each list: B and C keep their order and are
+        // still the very objects seeded into that list.
+        assertSame(poiB, list("pois").get(0));
+        assertSame(poiC, list("pois").get(1));
+        assertSame(infoB, list("shopInfos").get(0));
+        assertSame(infoC, list("shopInfos").get(1));
         // found: replaced in place by the place found (its name in imageUrl), next index
         listener.onGetPoiResult(result(SearchResult.ERRORNO.NO_ERROR, "B店", new LatLng(22.54, 113.93)));
         // B sits at index 0 after the drop, so its imageUrl takes the found name, and the index
-        // moves to C at 1.
-        assertEquals("B店", ((List<ShopInfo>) get("shopInfos")).get(0).getImageUrl());
+        // moves to C at 1. A found place drops nothing, and C is left untouched.
+        assertEquals(2, list("pois").size());
+        assertEquals(2, list("shopInfos").size());
+        assertEquals("B店", list("shopInfos").get(0).getImageUrl());
+        assertSame(infoC, list("shopInfos").get(1));
         assertEquals(1, get("poiIndex"));
         // a failed search keeps the entry and advances; the last one ends the chain and shows what was found
         listener.onGetPoiResult(result(SearchResult.ERRORNO.RESULT_NOT_FOUND, "C", null));
-        // Index 2 equals the list size after the drop, which ends the chain; C stays with no
-        // imageUrl, and the list shows only the one shop found.
+        // Index 2 equals the list size after the drop, which ends the chain; C stays, the same
+        // object with no imageUrl, and the list shows only the one shop found.
         assertEquals(2, get("poiIndex"));
-        assertNull(((List<ShopInfo>) get("shopInfos")).get(1).getImageUrl());
+        assertEquals(2, list("shopInfos").size());
+        assertSame(infoC, list("shopInfos").get(1));
+        assertNull(list("shopInfos").get(1).getImageUrl());
         assertEquals(1, count());
         assertTrue(activity.findViewById(R.id.search_button).isEnabled());
     }
 
     @Test
     public void cancelledChainShowsNothing() throws Exception {
-        // bar_right cancels the chain; the lists are then reset to one entry, so the next answer
-        // is the last.
+        // bar_right cancels the chain; the lists are then reset to one entry and the index to 0,
+        // whatever the click did to them, so the next answer is the last.
         activity.findViewById(R.id.bar_right).performClick();
         assertTrue((Boolean) get("cancelled"));
         set("pois", new ArrayList<>(Arrays.asList(shop("A"))));
         set("shopInfos", new ArrayList<>(Arrays.asList(shop("A"))));
+        set("poiIndex", 0);
         listener.onGetPoiResult(result(SearchResult.ERRORNO.NO_ERROR, "A店", new LatLng(22.54, 113.93)));
         // The index still advances to 1, the end, but a cancelled chain shows neither results nor
         // the empty view.
